A screen that links or unlinks a WEIXIN account has no way to learn from the presenter that a request is still running. It hears about a success, but between the tap and the answer it cannot tell whether to show progress or hold back the button. Let a screen optionally be told when the presenter becomes busy with a link or unlink and when it is idle again, and let it ask for the current state at any time. This should cover failed and cancelled requests too, and be easy to use from Java. Screens that do not opt in should see no difference.

Both request methods have the same shape: call the user API, pass the result through toWscnResponse, and hand it to a WSCNSubscriber whose onNext handles the success. Nothing in the presenter records that a request has been sent and not yet answered. A screen that wants to show progress or disable its button has to keep its own flag, set it at the tap, and guess when to clear it. Success is the easy case; a request that fails or is disposed produces no onNext, so a flag cleared only from the success callback stays set.

The presenter owns the request, so it should own this knowledge. I keep a count of running requests, expose whether it is above zero, and offer an optional listener that hears the changes. A plain Boolean would be wrong as soon as a link and an unlink overlap, since the first to end would clear the state while the other is still outstanding. With a count, the listener hears true only on the step from zero to one and false only on the step back to zero.

The count has to move at the right points of the stream. I raise it in doOnSubscribe and lower it in doFinally, both placed after toWscnResponse. Lowering it in onNext would miss errors and cancellation, and overriding further subscriber callbacks could interfere with whatever WSCNSubscriber already does there. doFinally runs once for completion, error or disposal, whichever comes first, so each increment gets one matching decrement. Sitting after toWscnResponse also matters for threading: that step probably moves results to the main thread, since onNext works with the view, and the end signal then follows on the same thread. That is worth checking, because the counter is not synchronized.

I considered putting the new callback on the view contract. That would oblige every implementing screen to add a method, and screens that do not care should stay untouched. A constructor parameter is another option, but two Java activities build the presenter with just the view, and a settable property leaves that call exactly as it is. The listener is a small nested interface instead of a Kotlin function type, so Java code can pass a lambda without returning Unit. A screen that holds the presenter only through its contract interface needs the concrete type to set the listener; I accept that for an opt-in feature.

Take a single unlink that succeeds. Today the screen gets no signal from the presenter between calling unbindWeixin and the answer. With the listener set, subscription takes the count from 0 to 1 and the listener hears true; onNext then does its present work, and when the stream completes the count returns to 0 and the listener hears false. If the same request fails, onNext never runs, yet the listener still hears false.

Now take a link sent while an unlink is running. The count goes 0, 1, 2, and the listener hears true once. When either ends the count is 1, nothing is said, and the state still reads as running. When the other ends the listener hears false. Both requests are still sent, as they are now: I only report the state and do not drop or reorder anything, because refusing a second call would change what existing screens get.

Some edges deserve care. A success handler runs before doFinally, so a screen that reads the state inside its success callback still sees it as running; the idle signal comes afterwards. A listener set in the middle of a request is not told retroactively, which is why the state can also be read directly. If the presenter disposes its requests at teardown, as addDisposable suggests, the listener may hear false while the screen is closing, so its handler should tolerate that.

Tests should pin down the pair of signals for success, for error and for disposal, the single pair for two overlapping requests, and the state reading between them. One more should run a request with no listener set and confirm that the stored entry and the view calls are as before. The header comment gains a sentence on the listener, since it describes how requests are reported.

@@ -3,7 +3,8 @@
  * bindAccountWithParams and bindAccount act only when the media is WEIXIN and do nothing for any
  * other media. Each request passes through toWscnResponse, is handled by a WSCNSubscriber tied to
  * the view, and is registered with the presenter through addDisposable. On success, the "WEIXIN"
- * entry in AccountAdmin is written before the view is called.
+ * entry in AccountAdmin is written before the view is called. An optional RequestListener hears
+ * when the presenter becomes busy with such requests and when it is idle again.
  */
 package com.qualeno.meepo.sign.business
 
@@ -26,7 +27,42 @@
         fun onUnbindSuccess(media: SocializeMedia)
     }
 
+    /**
+     * Hears true when a first request starts running and false when the last one has ended.
+     */
+    interface RequestListener {
+        fun onRequestRunning(running: Boolean)
+    }
+
     private val userApi: UserApi = ApiFactory.create(UserApi::class.java)
+
+    // A count, not a flag: a link and an unlink may overlap.
+    private var runningRequests = 0
+
+    /**
+     * Told only about changes; a listener set during a request can read isRequestRunning.
+     */
+    var requestListener: RequestListener? = null
+
+    /**
+     * True from the start of a link or unlink request until it completes, fails or is disposed.
+     */
+    val isRequestRunning: Boolean
+        get() = runningRequests > 0
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            requestListener?.onRequestRunning(true)
+        }
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            requestListener?.onRequestRunning(false)
+        }
+    }
 
     /**
      * Passes the auth map and reset flag on to bindWeixin only for WEIXIN.
@@ -66,6 +102,8 @@
         }
         userApi.setWeixin(body)
             .toWscnResponse()
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribeWith(object : WSCNSubscriber<String>(view) {
                 override fun onNext(result: String?) {
                     AccountAdmin.setUserInfo("WEIXIN", "~~~token~~~")
@@ -78,6 +116,8 @@
     fun unbindWeixin() {
         userApi.emptyWeixin()
             .toWscnResponse()
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribeWith(object : WSCNSubscriber<String>(view){
                 override fun onNext(result: String?) {
                     // Writes null under "WEIXIN" before telling the view the unlink finished.
